The empty-view helpers `setLoading` and `setMessage` each repeat the same visibility calls in two mirrored if/else branches. This makes the show/hide rules hard to read and easy to let drift apart. The rules should each be stated once, with identical on-screen behaviour.

`setLoading` branches on `visible`. One branch sets `emptyView` and `progressBar` to VISIBLE. The other sets the same two views to GONE. The only difference between the branches is the constant.

`setMessage` has the same shape, keyed on `TextUtils.isEmpty(message)`. The empty branch hides `emptyTextView`, `emptyImageView` and `emptyView`. The other branch shows the text and the empty view, and shows the image only when `emptyImageView.getDrawable()` is not null. In both methods every view is touched in both branches, so the split adds nothing. A reader has to compare two columns of calls to find the single condition that drives them. A future change to one branch can also easily miss the other.

I plan to compute the condition once and pass a ternary to each `setVisibility` call. In `setLoading` a single `visibility` int serves both views, since they always match. In `setMessage` a `hasMessage` boolean drives the text and the empty view directly. The image combines `hasMessage` with the drawable check, which keeps the rule that the image never shows without text. I considered a shared helper that maps a boolean to a visibility constant. With only these two short methods, inline ternaries are clearer and keep the change local. The calls keep their original order in both methods: text, then image, then empty view in `setMessage`. The text is still set before any visibility change.

Behaviour should be identical for every input, so existing tests need no change. A test should still pin down that `setMessage(null)` and `setMessage("")` hide all three views. Today `setMessage(null)` takes the `isEmpty` branch and hides text, image and empty view. Afterwards `hasMessage` is false and all three get GONE. `setMessage("Chyba")` with no drawable set currently shows the text and the empty view and hides the image. Under the new lines it is `hasMessage` true and drawable null, which gives the same result. `setLoading(true)` still ends with both `emptyView` and `progressBar` VISIBLE, and the text, image and retry button stay GONE as before.

@@ -316,13 +316,9 @@
 		emptyTextView.setVisibility(View.GONE);
 		emptyImageView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
-		if (visible) {
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		emptyView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	/**
@@ -373,15 +369,10 @@
 	public void setMessage(String message) {
 
 		emptyTextView.setText(message);
-		if (TextUtils.isEmpty(message)) {
-			emptyTextView.setVisibility(View.GONE);
-			emptyImageView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyImageView.setVisibility(emptyImageView.getDrawable() != null ? View.VISIBLE : View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		emptyTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		emptyImageView.setVisibility(hasMessage && emptyImageView.getDrawable() != null ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
